The party form saves whatever is typed, with no checks. An empty RUT or name, a malformed email, or an organization without a giro all go straight to the service. The comuna field is worse: text typed without picking a suggestion is silently dropped. If a comuna was loaded or picked and the text is then changed, the old comuna is still saved. Before anything is sent, the form should flag every field that would produce a bad or misleading party. The comuna saved must always be the one the field shows.

Today onSubmit shows the progress bar, hides the button, and hands getParty() to saveParty immediately. getParty copies rut, name, email, phone, address and type from the inputs into currentParty, plus giro for an organization. Nothing looks at the values first. An empty name, an empty RUT, an address like "juan@" in the email box, or an organization with a blank giro all reach the service. The user finds out only through whatever BaseCallback's onFailure does with the server's answer, or, worse, the bad party is accepted.

The comuna field has a quieter gap. The district is set in exactly two places: onItemClick, which calls getParty().setDistrict(geo), and setParty, which takes it from the loaded party. Typing into comunaAcTxt only schedules the debounced search; it never touches the district. Two bad cases follow. If I type "Santiago" and never tap a suggestion, the text is ignored and the party is saved with whatever district it had, often null. If I edit a party loaded with "Providencia" and retype the field as "Santiago", the saved party still carries Providencia, even though the screen showed Santiago.

I want the district to follow the text, and the form to refuse a save that would mislead. For the first part, the comuna TextWatcher's onTextChanged is the natural hook. It already runs on every change. If currentParty has a district and the new text differs from that district's name, I drop the district with setDistrict(null). I compare against getDistrict().getName() because that is exactly what setParty writes into the field.

The ordering matters. setParty assigns currentParty before it calls comunaAcTxt.setText, so when the watcher fires the text equals the new district's name and nothing is cleared. When a suggestion is tapped, the view replaces its text before calling the item click listener. Any old district may be cleared by that text change, and then onItemClick sets the new one. So a fresh pick always survives. Clearing the field to empty also drops the district, which makes an empty comuna really mean "no comuna". A caller will notice this: a party whose comuna text was erased now comes back with no district, where before the old one stayed.

For the second part, I add a private validation step that onSubmit runs before it touches the progress bar or the button. If validation fails, onSubmit returns at once. No request is sent, and the button stays visible and usable, because it was never hidden. The Javadoc on onSubmit currently speaks only of the in-flight state, so I extend it to say that a failed check sends nothing.

The checks stay close to what the form already distinguishes. RUT and name are required, judged on trimmed text. Email stays optional, since loaded parties may not have one, but when present it must match Patterns.EMAIL_ADDRESS from the Android platform; that needs a new import of android.util.Patterns. Giro is required only when organizationBtn is checked, mirroring getParty, which writes giro only for an organization. For the comuna, I do not make the field mandatory, because setParty already tolerates parties without a district and older data may lack one. Instead, non-empty comuna text with no district on currentParty is an error asking the user to pick from the list. Together with the watcher, that catches both the never-picked case and the edited-after-loading case.

I considered validating the RUT's check digit. The Rut type's abilities beyond its constructor are not something I want to lean on here, and the SII search already parses it. So I keep RUT to a presence check. I also considered blocking the SII search button on an empty RUT, but that is a separate flow from saving, and this change stays on submit.

Errors go on the fields themselves through setError. Every failing field is marked, so the user sees all problems at once rather than one per tap. Focus moves to the first failing field in form order. The validation clears all errors at its start, so a field fixed since the last attempt does not keep a stale mark. onItemClick also clears the comuna error as soon as a suggestion is picked, since that is the moment the comuna problem is resolved. The messages are Spanish string constants at the top of the class, next to the other constants. I avoid new R.string entries, which would need resource changes beyond this class.

Two examples show the difference. Say I type name "Juan Pérez", RUT "12.345.678-5", email "juan@" and comuna "Santi", then submit without picking. Today the party goes to saveParty with email "juan@" and district null (or the previously loaded one). With the change, no request goes out; the email field shows "Correo electrónico no válido" and the comuna field shows "Seleccione una comuna de la lista". In the second example, I load a party whose district is Providencia, change only the phone, and submit. The comuna text still equals "Providencia", so the watcher never cleared anything, every check passes, and the save proceeds exactly as before with Providencia kept.

The file header and the comment in onItemClick both describe when the district is set. Each now needs to mention that editing the text drops it, and the header should say that submitting checks the form first. The comment above getParty's setDistrict call claims the district is set only there or on load. That stays true for setting, but I add that the watcher clears it.

A test should pin down several things. A tapped suggestion survives to the saved party. Typing after a pick removes the district and blocks the save while the text is non-empty. An empty comuna saves with no district. setParty with a district neither clears it nor raises an error. An organization with blank giro is rejected while a person with blank giro is not. An invalid email blocks the save but an empty one does not. After a failed check, the button is still visible and no service call happened.

@@ -4,8 +4,9 @@
  * setParty, which keeps the loaded object as currentParty. getParty writes the form back into that
  * same object, so fields the form does not show survive a save. The comuna field runs a debounced
  * search: each keystroke restarts a 300 ms Handler message, which queries GeoService and replaces
- * the adapter's data, and picking a suggestion sets the party's district directly. Submitting
- * saves the party and returns it as JSON with RESULT_OK.
+ * the adapter's data, and picking a suggestion sets the party's district directly; editing the
+ * text afterwards drops that district again. Submitting first checks the form and marks every
+ * failing field; only a valid form saves the party and returns it as JSON with RESULT_OK.
  */
 package cl.telsarel.mobile.activities;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -51,6 +53,12 @@
      * sent.
      */
     private static final long AUTO_COMPLETE_DELAY = 300;
+    /**
+     * These are the messages shown on the fields that block a save.
+     */
+    private static final String ERROR_REQUIRED = "Campo obligatorio";
+    private static final String ERROR_EMAIL = "Correo electrónico no válido";
+    private static final String ERROR_COMUNA = "Seleccione una comuna de la lista";
     private Handler handler;
     private ComunaSuggestAdapter adapter;
 
@@ -165,8 +173,10 @@
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GeoBoundary geo = adapter.getItem(position);
                 // getParty also copies every form field into currentParty and creates it if
-                // needed. The district is set only here or when a loaded party is applied.
+                // needed. The district is set only here or when a loaded party is applied, and
+                // the comuna watcher drops it again once the text is edited.
                 getParty().setDistrict(geo);
+                comunaAcTxt.setError(null);
             }
         });
 
@@ -176,6 +186,13 @@
             }
 
             @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Editing the text after a comuna was picked or loaded drops that district, so
+                // the saved party never keeps a comuna the field no longer shows. setParty sets
+                // currentParty before the text, so a loaded district matches and is kept.
+                if (currentParty != null && currentParty.getDistrict() != null
+                        && !charSequence.toString().equals(currentParty.getDistrict().getName())) {
+                    currentParty.setDistrict(null);
+                }
                 // Removing the pending message first means every keystroke cancels the earlier
                 // search. Typing "Santi" quickly therefore sends one request, 300 ms after the
                 // last letter.
@@ -258,10 +275,67 @@
     }
 
     /**
-     * The button stays hidden while the save is in flight, so it cannot be pressed twice. It comes
+     * Checks the form before a save and marks every failing field with an error, so all problems
+     * show at once; the first failing field gets the focus. RUT and name are required, email is
+     * optional but must be well formed, giro is required for an organization, and comuna text
+     * must come from a picked suggestion. Returns true only when nothing failed.
+     */
+    private boolean validateForm() {
+        rutTxt.setError(null);
+        nameTxt.setError(null);
+        emailTxt.setError(null);
+        giroTxt.setError(null);
+        comunaAcTxt.setError(null);
+
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(rutTxt.getText().toString().trim())) {
+            rutTxt.setError(ERROR_REQUIRED);
+            firstInvalid = rutTxt;
+        }
+        if (TextUtils.isEmpty(nameTxt.getText().toString().trim())) {
+            nameTxt.setError(ERROR_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = nameTxt;
+            }
+        }
+        String email = emailTxt.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailTxt.setError(ERROR_EMAIL);
+            if (firstInvalid == null) {
+                firstInvalid = emailTxt;
+            }
+        }
+        if (organizationBtn.isChecked() && TextUtils.isEmpty(giroTxt.getText().toString().trim())) {
+            giroTxt.setError(ERROR_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = giroTxt;
+            }
+        }
+        // An empty comuna is allowed, but typed text with no picked district would be lost.
+        boolean hasDistrict = currentParty != null && currentParty.getDistrict() != null;
+        if (!TextUtils.isEmpty(comunaAcTxt.getText().toString().trim()) && !hasDistrict) {
+            comunaAcTxt.setError(ERROR_COMUNA);
+            if (firstInvalid == null) {
+                firstInvalid = comunaAcTxt;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A form that fails validateForm sends nothing and leaves the button as it is. Otherwise the
+     * button stays hidden while the save is in flight, so it cannot be pressed twice. It comes
      * back only on failure, because success finishes the activity.
      */
     private void onSubmit(final ProgressBar progressBar, final Button partyAddBtn) {
+        if (!validateForm()) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         partyAddBtn.setVisibility(View.INVISIBLE);
         TelsarelApp.getInstance().getPartyService().saveParty(getParty(), new BaseCallback<Party>(AddPartyActivity.this) {
